The controller skin chooser lists skin folders in whatever order the file system returns them, so the order can look random and may differ between devices or even between openings. With more than a handful of skins it is hard to find one, and when the current skin sits far down the list, the dialog opens on the top rows, so the user cannot see which skin is active. Skins should appear in alphabetical order, ignoring case. The list should open scrolled so that the currently chosen skin is in view.

Today onCreate builds skinNames by calling listFiles on the .skin directory and adding every entry that is a directory, in the order the array comes back. The comment on that loop already says so: listFiles gives no guaranteed order, so row order follows what the file system returns. populateSkinItems then turns skinNames into rows one to one after the default row. The on-screen order is therefore whatever the storage happens to report. On some file systems that is creation order, on others it is hash order, and it can change when folders are added.

There is a second gap in the same flow. The stored preference becomes selectedIndex through skinNames.indexOf(selectedSkin)+1. After the adapter is set, skinAdapter.setSelectedIndex(selectedIndex) highlights that row. That call only affects how the adapter draws the row. Nothing asks the ListView to bring the row into view. If the active skin is row twelve and the screen fits eight rows, the dialog opens with the highlight off screen. The user can then press save without knowing what is selected.

I want one predictable order. Sorting skinNames in place before anything reads it is the natural point. The index conversion, populateSkinItems and the adapter all treat skinNames as the single source of row order. If skinNames is sorted before the indexOf call, selectedIndex, the "sample" paths and the names stay consistent with each other without touching any of that arithmetic. The comment's example, a stored skin at skinNames position 2 giving row 3, stays true; position 2 now just means position 2 in the sorted list.

I could sort skinItems or the File array instead. The code points away from both. skinItems holds maps with a null "sample" for the default row, and that row must stay first, so sorting it would need special handling. Sorting the File array would order names and files together but would also need a comparator over File. Sorting the String list is simpler, and it is the list the index math already uses.

For the comparison, plain String.compareTo puts all uppercase names before lowercase ones. Users do not expect that. Take folders returned as "Zelda", "arcade", "Classic". Today the rows are Default, Zelda, arcade, Classic. Plain compareTo would give Default, Classic, Zelda, arcade. compareToIgnoreCase gives Default, arcade, Classic, Zelda, which is what a person expects. On case-sensitive storage two folders such as "Retro" and "retro" can both exist. compareToIgnoreCase returns zero for them, and Collections.sort is stable, so their order would fall back to the listFiles order, which is the very thing I am removing. I break the tie with compareTo, which puts "Retro" before "retro" every time. The order then never depends on the file system.

The file uses raw collections throughout: List skinItems, Map skinMap, ArrayList skinNames. I keep that style. The comparator is a raw Comparator whose compare method casts both Objects to String, the same way onCreate already casts skinNames.get(selectedIndex - 1) to String. It is a private static final field next to skinNames, so it is created once and sits beside the list it orders. An anonymous class matches the file's @Override usage on interface methods. The Collections.sort call will raise an unchecked warning, as the raw HashMap and ArrayList uses surely already do.

I also move the directory scan out of onCreate into its own private method. It lists, filters to directories and then sorts. onCreate shrinks to one call, and the ordering rule sits right next to the loop whose order it fixes. The old comment about file system order has to go, because it becomes false. The new method's doc says it must run before the preference is turned into a row index, since that index is a position in the sorted list. The method keeps the current behaviour when the folder is missing or listFiles returns null: skinNames stays empty and only the default row appears. Sorting an empty list does nothing.

The populateSkinItems doc says it must run after skinNames is filled. I reword it to say it must run after the scan, so rows follow the sorted order. Its warning about appending without clearing stays, because that is unchanged.

To scroll, I call skinList.setSelection(selectedIndex) right after skinAdapter.setSelectedIndex(selectedIndex). ListView.setSelection positions the given row at the top when possible. In touch mode it does not draw a selection state of its own, so the adapter's highlight is still the only visual marker. setSelection is called before the first layout, but ListView records the position and applies it when it lays out, so calling it from onCreate is fine. For selectedIndex 0, the default row or a stored skin whose folder is gone, the list simply stays at the top. That matches today. Near the end of the list the ListView clamps the scroll so the last rows fill the screen; the row is still visible, just not at the top.

Walking the earlier example with a stored "Zelda": today indexOf gives 0, selectedIndex is 1, and Zelda is row 1 at the top anyway. With sorting, indexOf gives 2, selectedIndex is 3, row 3 shows Zelda, and selectedSkin resolves to skinNames.get(2), which is "Zelda". The stored value does not change, so saving without a tap writes "Zelda" back exactly as before. With a stored "Gone" that no longer exists, indexOf is -1 in both versions, selectedIndex is 0, and the default row is highlighted at the top.

Nothing about what is stored changes. PREF_CONTROLLER_SKIN still holds the folder name, or null for the default. The save branch still recognises the default by its display text. The game controller reads the preference by name and never depends on row order. The only caller-visible differences are the row order and the initial scroll position. SkinThread receives the activity after populateSkinItems has run. If it walks skinItems by index to load previews, it probably sees the sorted order consistently, since everything is built from the sorted list. That is worth confirming in SkinThread.

The header comment needs to match. It now says rows follow name order ignoring case, that onCreate scans and sorts, and that the list is scrolled to the highlighted row. The rule that row i > 0 stands for skinNames.get(i - 1) still holds and keeps its place there.

A test should create folders in a scrambled order with mixed case, for instance "Zelda", "arcade", "Classic", plus "Retro" and "retro" where the storage allows it. After onCreate it should check that skinItems names read Default, arcade, Classic, Retro, retro, Zelda. It should check that a stored "Zelda" yields selectedIndex 5 and selectedSkin "Zelda", and that a stored missing name yields 0 and the default text. A plain file in the directory must still be left out. A separate check should confirm that the ListView's first visible position moves toward the selected row when the list is longer than the screen.

I leave out filtering hidden folders or folders without sample.png. That would change which skins exist, not only their order, and could strand a stored preference on the default row.

@@ -1,9 +1,10 @@
 /*
  * Builds a skin chooser whose first row is a default entry, followed by one row per subfolder of
- * the app's .skin directory. On save it stores the chosen folder name in PREF_CONTROLLER_SKIN, or
- * null for the default. onCreate scans the folder, turns the stored preference into a row index,
- * fills skinItems and hands them to a SkinAdapter. Row i > 0 stands for skinNames.get(i - 1), so
- * every index conversion here adds or subtracts one.
+ * the app's .skin directory, in folder name order ignoring case. On save it stores the chosen
+ * folder name in PREF_CONTROLLER_SKIN, or null for the default. onCreate scans and sorts the
+ * folder, turns the stored preference into a row index, fills skinItems, hands them to a
+ * SkinAdapter and scrolls the list to the highlighted row. Row i > 0 stands for
+ * skinNames.get(i - 1), so every index conversion here adds or subtracts one.
  */
 package com.renmeno.input;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,19 @@
 	List skinItems = new ArrayList();
 	Map skinMap = null;
 	ArrayList skinNames= new ArrayList();
+	/**
+	 * Row order for skins: by folder name ignoring case. Names that differ only in case are
+	 * ordered case-sensitively, so the order never depends on the file system.
+	 */
+	private static final Comparator SKIN_NAME_ORDER = new Comparator() {
+		@Override
+		public int compare(Object first, Object second) {
+			String firstName = (String) first;
+			String secondName = (String) second;
+			int result = firstName.compareToIgnoreCase(secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+	};
 	ListView skinList = null;
 	SkinAdapter skinAdapter = null;
 	Button saveButton = null;
@@ -63,8 +79,8 @@
 	private Handler handler = new SkinHandler(this);
 
 	/**
-	 * Must run after skinNames is filled. It appends without clearing, so a second call would
-	 * duplicate every row.
+	 * Must run after loadSkinNames, so rows follow the sorted order. It appends without clearing,
+	 * so a second call would duplicate every row.
 	 */
 	private void populateSkinItems() {
 		Map sampleItem = new HashMap();
@@ -79,6 +95,31 @@
 		}
 
 
+	}
+
+	/**
+	 * Fills skinNames with the subfolders of skinDirectory, sorted by SKIN_NAME_ORDER. Must run
+	 * before the stored preference is turned into a row index, since that index is a position in
+	 * the sorted list. Leaves skinNames empty if the folder is missing or cannot be read.
+	 */
+	private void loadSkinNames() {
+		File skinDir = new File(skinDirectory);
+
+		if (skinDir.exists())
+		{
+			File[] skinFiles = skinDir.listFiles();
+			if (skinFiles!=null)
+			{
+				// Only directories become skins.
+				for (File file : skinFiles) {
+					if (file.isDirectory())
+						skinNames.add(file.getName());
+				}
+			}
+		}
+		// listFiles gives no guaranteed order, so sort here to keep the rows stable between
+		// openings and easy to scan.
+		Collections.sort(skinNames, SKIN_NAME_ORDER);
 	}
 
 	@Override
@@ -121,21 +162,7 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		selectedSkin = preferences.getString("PREF_CONTROLLER_SKIN", null);
 
-		File skinDir = new File(skinDirectory);
-
-		if (skinDir.exists())
-		{
-			File[] skinFiles = skinDir.listFiles();
-			if (skinFiles!=null)
-			{
-				// Only directories become skins. listFiles gives no guaranteed order, so row order
-				// follows what the file system returns.
-				for (File file : skinFiles) {
-					if (file.isDirectory())
-						skinNames.add(file.getName());
-				}
-			}
-		}
+		loadSkinNames();
 		if (selectedSkin!=null){
 			// The + 1 skips the default row. For example, a stored skin at skinNames position 2
 			// gives row 3, while indexOf's -1 for a missing folder gives row 0.
@@ -158,6 +185,8 @@
 		skinList.setAdapter(skinAdapter);
 		// Highlights the row derived from the stored preference.
 		skinAdapter.setSelectedIndex(selectedIndex);
+		// Scrolls so the highlighted row is on screen when there are more skins than fit.
+		skinList.setSelection(selectedIndex);
 		new SkinThread(this);
 	}
 
